The contact screen is harder to maintain than its job warrants. The hotline and the service email are each fetched from configuration in two separate places, once for display and once for the action. Views used only during setup are kept as activity state, and the logo loader writes to that state instead of the view it receives. The permission handling is also more nested than it needs to be. Please simplify the screen so each contact value has one source and each action reads straight through. Displayed text, dialing, email chooser, permission prompt and refusal message must all stay the same.

The screen has a small job: show a hotline and an email address, load a logo, dial, and open a mail chooser. What makes it awkward is that the same facts are spelled out more than once. The expression appConfig.getInstance().getCustomerServiceHotline() appears when the text is filled in and again inside call(), and getCustomerServiceEmail() appears once for the text and again in the mailto: branch of the click handler. Nothing ties the number on the screen to the number that is dialed, except that two lines happen to match.

That is the weakness I care about most. If someone later adjusts how the hotline is obtained, they have to know there are two places, and missing one gives a screen that shows one number and dials another. So I want one small private method for each value, customerHotline() and customerEmail(), with both the display and the action going through it.

The obvious alternative is to read each value once in installViews and keep it in a field. I reject that because it changes when the value is read. Today call() and the email branch ask appConfig at the moment of the tap, so a value that changes while the screen is open is picked up by the action. A method that asks appConfig on every call keeps that timing, while a stored string would freeze it. Reading the text back out of the TextView would be worse, because it makes the view the source of data.

The second thing is state that need not be state. serviceTel and serviceMail are fields, but each is found, given its text, and then has no further part to play. They are private, so nothing outside the class can depend on them. A helper taking a view id and a string, showContactText, does the find, cast and setText in one step, and the two fields can go. I expect the appConfig getters to return String, since their results go straight into setText and into string concatenation. That is the one type worth checking when compiling.

The logo is a similar case with a twist. installViews passes the view to ShowImg, yet the Glide chain ends in into(logo), which is the field and not the argument. The result is right only because the two are the same object. Ending the chain in into(iv) makes the helper honour what it is handed, and after that the logo can be a local variable of installViews. The view that receives the image is the same one, and the load and fitCenter steps before it are untouched.

The buttons stay as fields. They are assigned in installViews beside the logo, and listeners are probably attached to them in a later step, so turning them into locals would mean moving work between lifecycle hooks for little gain. I also leave weibo where it is, because it has nothing to do with the duplication.

In the click handler the email case builds its intent inline, with three lines of comment explaining it, while the case above it is just call(). I want the two actions to have the same shape, so the email work moves to composeEmail() beside call(). There the intent takes its action and its Uri in the constructor instead of through a later setData, which gives the same action and the same data. The chooser title still comes from string_please_select_email_content.

The number 1001 passed to startActivityForResult also deserves a name, since the other request code in the class already has one. REQUEST_SEND_EMAIL keeps the value 1001 and is private, because no caller needs it. REQUEST_CALL_PERMISSION stays public with 10111. Its comment says that any other code falls to the default branch, which stops being true once the switch is gone, so the wording becomes that any other code is ignored.

checkReadPermission carries a flag that starts false, is set true in the else branch, and is returned at the end. Testing for the granted case first lets it return true immediately, then request the permission and return false. For a granted permission, the present lines skip the request and return true through the flag, and the new lines return true at once. For a denied CALL_PHONE with code 10111, both call requestPermissions with that single permission and 10111, then return false. The name is a little off, as it checks whatever permission it receives, but the method is public and I leave the name and signature alone.

onRequestPermissionsResult is a switch with one real case and an empty default, wrapped around an if and else. Two guards say the same thing: leave if the code is not REQUEST_CALL_PERMISSION, then show the toast and leave if the result is empty or not granted. What remains is the success path, a plain call(). The empty array has to be tested before grantResults[0] is read, because a cancelled prompt delivers no results, and I keep the condition exactly in that order.

Some inputs make this concrete. With code 10111 and an empty array, the present lines show the toast and do not call call(), and so do the new ones. With 10111 and a first result of PERMISSION_GRANTED, both go to call(). With 10111 and a denied result, both show the toast. With a code such as 1001, the switch reaches default and does nothing, and the first guard returns, which also does nothing.

For the values themselves, take a hotline of 123. Today the text view is given 123 and the dial intent carries tel:123, from two separate reads. Afterwards the text view is still given 123 and the intent still carries tel:123, both through customerHotline(). In call() the read still happens only after the permission check has returned true, so a refused permission never gets as far as building the intent.

Outside this class nothing should need attention. A main-page fragment opens the screen through an Intent naming its class, and a business menu entry refers to the class as well. Both depend only on the class existing as an activity, which it still does. The public methods call(), checkReadPermission and onRequestPermissionsResult keep their signatures, so any subclass or caller of those is safe too.

A test should pin the behaviour rather than the new structure. The useful checks are that the shown hotline and the tel: data agree, that the shown email and the mailto: data agree, that the chooser is started with 1001, and that the permission callback behaves as described for an empty array, a denial, a grant and an unrelated code. One more is worth having: change the configured hotline after the screen is set up, and confirm that dialing uses the new value, since that is the timing a stored field would quietly break.

@@ -33,25 +33,19 @@
  * Activity description：联系我们
  */
 public class ContactOursActivity extends AbsContentActivity implements View.OnClickListener {
-    /**
-     * 电话号码
-     */
-    private TextView serviceTel;
-    /**
-     * 邮件地址
-     */
-    private TextView serviceMail;
-
     private Button tel;
     private Button email;
     private Button weixin;
     private Button weibo;
-    private SimpleDraweeView logo;
     /**
      * Request code shared by call() and onRequestPermissionsResult, so the permission answer can
-     * be matched to the dial request; any other code falls to the default branch.
+     * be matched to the dial request; any other code is ignored.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Request code passed along when the email chooser is started.
+     */
+    private static final int REQUEST_SEND_EMAIL = 1001;
 
     @Override
     protected void initTitleBar() {
@@ -63,13 +57,11 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.module_more_contact_ours_view);
-        serviceTel = (TextView) findViewById(R.id.iv_more_contact_ours_service_tel);
-        serviceTel.setText(appConfig.getInstance().getCustomerServiceHotline());
-        serviceMail = (TextView) findViewById(R.id.iv_more_contact_ours_service_mail);
-        serviceMail.setText(appConfig.getInstance().getCustomerServiceEmail());
+        showContactText(R.id.iv_more_contact_ours_service_tel, customerHotline());
+        showContactText(R.id.iv_more_contact_ours_service_mail, customerEmail());
         tel = (Button) findViewById(R.id.module_more_contactour_by_tel);
         email = (Button) findViewById(R.id.module_more_contactour_by_email);
-        logo = (SimpleDraweeView) findViewById(R.id.logo);
+        SimpleDraweeView logo = (SimpleDraweeView) findViewById(R.id.logo);
         ShowImg(logo);//显示图片
         weixin = (Button) findViewById(R.id.module_more_contactour_by_weixin);
         // Html.fromHtml converts the anchor markup into a styled Spanned label, so the button
@@ -85,7 +77,28 @@
         Glide.with(mContext)
                 .load(parse)
                 .fitCenter()
-                .into(logo);
+                .into(iv);
+    }
+
+    /**
+     * Puts one contact value into the TextView that has the given id.
+     */
+    private void showContactText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The hotline as appConfig holds it now; the shown text and call() both take it from here.
+     */
+    private String customerHotline() {
+        return appConfig.getInstance().getCustomerServiceHotline();
+    }
+
+    /**
+     * The email as appConfig holds it now; the shown text and composeEmail() both take it from here.
+     */
+    private String customerEmail() {
+        return appConfig.getInstance().getCustomerServiceEmail();
     }
 
     @Override
@@ -104,13 +117,7 @@
                 call();
                 break;
             case R.id.module_more_contactour_by_email:
-                // ACTION_SENDTO with a mailto: URI addresses apps that handle email, and
-                // createChooser wraps it in a picker titled from the string resource; 1001 is the
-                // request code passed along.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + appConfig.getInstance().getCustomerServiceEmail()));
-                startActivityForResult(Intent.createChooser(data,
-                        ValueUtil.getString(R.string.string_please_select_email_content)), 1001);
+                composeEmail();
                 break;
             default:
                 break;
@@ -123,35 +130,27 @@
      * onRequestPermissionsResult. It checks whatever permission is passed in.
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        boolean flag = false;
-        if (ContextCompat.checkSelfPermission(this,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            //没有打电话权限
-            ActivityCompat.requestPermissions(this, new String[]{permission},
-                    requestCode);
-        } else {
-            flag = true;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return flag;
+        //没有打电话权限
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            //打电话
-            case REQUEST_CALL_PERMISSION:
-                //如果请求被取消，则结果数组为空
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Re-entering call() now passes the permission check and dials directly
-                    // without raising another prompt.
-                    call();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
         }
+        //如果请求被取消，则结果数组为空
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-entering call() now passes the permission check and dials directly without raising
+        // another prompt.
+        call();
     }
 
 
@@ -162,8 +161,19 @@
      */
     public void call() {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appConfig.getInstance().getCustomerServiceHotline()));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerHotline()));
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens a chooser for writing to the service address. ACTION_SENDTO with a mailto: URI
+     * addresses apps that handle email, and createChooser wraps it in a picker titled from the
+     * string resource.
+     */
+    private void composeEmail() {
+        Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + customerEmail()));
+        startActivityForResult(Intent.createChooser(data,
+                ValueUtil.getString(R.string.string_please_select_email_content)), REQUEST_SEND_EMAIL);
+    }
 }
